Rows that RecyclerView recycles keep whatever the previous item left behind. Adapters hide the root layout, show the thumbnail, resize the badge and divider, and set texts, and the next item bound to the same holder inherits all of that unless every bind path undoes it by hand. A bind that skips one of these steps shows a hidden row, a wrong thumbnail state or stale text.

The holder should be able to return its views to how they were inflated. That covers visibility, text, and the badge and divider sizes. Adapters could then start each bind from a known state.

The holder resolves its eleven views once in the constructor and hands them out through getters. The constructor's own comment says a recycled holder keeps these references for every later item. The references are not the only thing that carries over, though. Any state a bind puts on those views carries over too, and the holder has no idea what that state was before the first bind touched it.

I know the adapters change a fair amount of that state. ArticleListAdapter sets the root layout to GONE, gives the action layout a black background and replaces the divider's layout params. VideoListAdapter makes the thumbnail VISIBLE and reads the badge's and divider's layout params, probably to resize them. ArticleAdapter replaces the badge's params. Every one of these is sticky. Suppose a holder first binds an item whose path hides rootLayout and is later reused for an item whose path never sets visibility. The row stays invisible. The same goes for a divider inflated at, say, height 2 that one bind sets to 0: the next item still gets 0. Today each adapter would have to know the inflated values and write them back itself. None of them can do that cleanly, because the values live in the layout XML and not in code.

The holder is the one place that sees the views before any adapter does, so it is the natural place to record their starting state. My plan is to capture a small snapshot at the end of the constructor and add one public method, resetViews, that puts the snapshot back. An adapter can call it at the top of its bind and then apply only what the current item needs.

The snapshot holds three things. The first is the visibility of all eleven views. The second is the text of the five TextViews. The third is the width and height of the badge and divider layout params. I restore texts to their inflated value rather than clearing them. That way a label with fixed text in the XML does not come back blank after a reset, and the method keeps one simple meaning: back to how the row was inflated.

To keep the index order consistent between capture and restore, I add two private helpers, allViews and allTexts. Each returns the views in a fixed order, and both the constructor and resetViews loop over them. Parallel arrays indexed the same way are enough here, and they avoid eleven separate fields.

For sizes, I save only width and height, not the params object. Callers sometimes swap in an entirely new params object via setLayoutParams, so a saved reference would be the wrong object to restore. Copying params generically is not possible either, because a plain ViewGroup.LayoutParams copy drops margins and the parent-specific subtype. restoreSize therefore writes the saved width and height into whatever params the view holds now and calls setLayoutParams so the view requests a new layout. One thing to check in the adapters: if one of them reuses a single params object across several holders, that object gets the restored size written into it. The bind that follows the reset overwrites it anyway, but this is worth confirming.

I leave the action layout's background alone. setBackgroundColor mutates a ColorDrawable background in place, so a Drawable captured at construction would already be black by the time it was restored. Doing this properly would need more than a saved reference, so background and colours remain the adapter's job. The new javadoc lists exactly what is restored so nobody assumes more.

findViewById returns null when an id is missing from the layout. Today the constructor tolerates that, and the getter simply returns null. The capture must not change this, so it skips null views. A missing view records VISIBLE and a null text, resetViews skips it as well, and sizeOf returns null for a view without params. That keeps construction exactly as forgiving as before for every existing caller.

Nothing an existing caller does changes. The getters, field types and constructor signature stay as they are, and resetViews runs only when someone calls it. The extra work at construction is a few getter calls per holder, which RecyclerView amortises over every recycle. The only import needed is ViewGroup, for the layout params type.

To make the behaviour clear to readers, I update the header comment and the constructor javadoc to say the constructor also records the inflated state and that resetViews restores it.

A test should inflate the row, hide rootLayout, set the thumbnail to GONE, set titleText to some text and shrink the divider's height. After resetViews it should assert that each view is back to its inflated visibility, text and divider height. A second case should construct the holder over a layout missing one of the ids and check that both construction and resetViews run without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one row's eleven views (label, title, body, footer and time texts, a divider, thumbnail
  * and icon images, and badge, action and root layouts), resolved once here and exposed through
- * getters for an adapter to bind. It uses the same ids as CardHolder.
+ * getters for an adapter to bind. It uses the same ids as CardHolder. The inflated visibility,
+ * texts and badge and divider sizes are recorded too, so resetViews() can undo what an earlier
+ * bind changed before a recycled holder is bound again.
  */
 package app.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,16 @@
     private TextView titleText;
     private TextView labelText;
 
+    // State as inflated, indexed like allViews() and allTexts(); restored by resetViews().
+    private final int[] initialVisibilities;
+    private final CharSequence[] initialTexts;
+    private final int[] initialBadgeSize;
+    private final int[] initialDividerSize;
+
     /**
      * Lookups run only in this constructor. A holder that RecyclerView recycles keeps these
-     * references for every later item it binds.
+     * references for every later item it binds. The constructor also records each view's
+     * inflated state so that resetViews() can restore it.
      */
     public ArticleViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +61,68 @@
         actionLayout = itemView.findViewById(R.id.ll_action);
         rootLayout = itemView.findViewById(R.id.rl_root);
 
+        View[] views = allViews();
+        initialVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialVisibilities[i] = views[i] != null ? views[i].getVisibility() : View.VISIBLE;
+        }
+        TextView[] texts = allTexts();
+        initialTexts = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            initialTexts[i] = texts[i] != null ? texts[i].getText() : null;
+        }
+        initialBadgeSize = sizeOf(badgeLayout);
+        initialDividerSize = sizeOf(dividerView);
+    }
+
+    /**
+     * Puts the views back to how they were inflated: visibility of every view, the text of every
+     * TextView, and the width and height of the badge and divider layouts. Backgrounds and colours
+     * are not restored. Adapters can call this at the start of binding so that changes made for
+     * an earlier item do not carry over to a recycled holder.
+     */
+    public void resetViews() {
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(initialVisibilities[i]);
+            }
+        }
+        TextView[] texts = allTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i].setText(initialTexts[i]);
+            }
+        }
+        restoreSize(badgeLayout, initialBadgeSize);
+        restoreSize(dividerView, initialDividerSize);
+    }
+
+    private View[] allViews() {
+        return new View[] {labelText, titleText, bodyText, footerText, timeText, dividerView,
+                thumbImage, iconImage, badgeLayout, actionLayout, rootLayout};
+    }
+
+    private TextView[] allTexts() {
+        return new TextView[] {labelText, titleText, bodyText, footerText, timeText};
+    }
+
+    private static int[] sizeOf(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return new int[] {params.width, params.height};
+    }
+
+    private static void restoreSize(View view, int[] size) {
+        if (view == null || size == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        view.setLayoutParams(params);
     }
 
     public TextView getTimeText() {
